The binary extension field class can multiply elements but cannot divide them or invert them. Decoders built on it have to read logTable and expTable directly and redo the modular log arithmetic themselves. That is easy to get wrong, because logTable[0] silently returns 0 rather than failing, and a subtraction of logs can go negative.

The field should offer its own inverse, division, power and logarithm operations. Zero should be rejected wherever it has no meaning, division by zero should fail loudly, and every existing field, value and multiplication result should stay as it is.

Today the only arithmetic the class offers is multiply. It short-circuits zero and otherwise adds logTable[a] and logTable[b] and reduces the sum mod size-1 before indexing expTable. The tables themselves are public, and GaloisFieldPoly already reads galoisField.logTable[coefficient] directly. So the pattern of callers reaching into the tables is established. Anything beyond multiplication, such as finding the inverse of a leading coefficient or dividing one syndrome by another, has to be hand-assembled from the raw arrays by each caller.

That hand assembly has two traps, and the first is documented in the class's own comments. First, logTable[0] is left at 0 and "means nothing", so looking up the log of zero quietly gives the log of 1 instead of failing. Second, inverting or dividing means subtracting logs, and the difference can be negative, which Java's % does not fold back into range. A caller who writes expTable[(logTable[a] - logTable[b]) % (size - 1)] gets an ArrayIndexOutOfBoundsException whenever logTable[b] exceeds logTable[a]. These operations belong next to multiply, in the class that owns the tables, so the modular handling is written once.

I want four small operations: exp for a power of the generator, log for the logarithm of a nonzero element, inverse, and divide. They match the existing multiply in style: final instance methods, working only on expTable, logTable and size. Nothing about construction, the static fields, zeroPoly or toString needs to change, and multiply keeps its exact body. Callers that use FIELD_19, FIELD_67, FIELD_301, FIELD_1033 and FIELD_4201, and GaloisFieldPoly's direct table access, get exactly what they get now.

For exp, I reduce the power mod size-1 so any nonnegative power is accepted, which is how decoders usually want to raise the generator. Negative powers get an IllegalArgumentException rather than an attempt at a negative modulo. In FIELD_19 the size is 16, so exp(18) reduces to 18 % 15 = 3 and gives expTable[3] = 8. For log, I reject anything outside 1 to size-1 with IllegalArgumentException. That is the point of having it: a raw lookup of logTable[0] returns 0, and a value of size or more throws an array index error deep in the caller. The new method fails at the boundary with the same exception type the constructor already uses.

inverse negates the log mod size-1: expTable[(size - 1 - logTable[a]) % (size - 1)]. Since logTable values run from 0 to size-2, the inner expression is between 1 and size-1. The modulo only matters for a = 1, where the log is 0 and the index would otherwise be size-1. expTable[size-1] does happen to wrap back to 1 for a primitive polynomial, as the constructor comment says, but I would rather not lean on that. Working it through FIELD_19: 8 has log 3, so the index is 12 and expTable[12] = 15. Checking with the current multiply, 8 * 15 sums logs 3 + 12 = 15, and 15 % 15 = 0 gives expTable[0] = 1, as it should. For a = 1 the index is 15 % 15 = 0, giving 1.

divide adds size-1 before reducing: (logTable[a] - logTable[b] + size - 1) % (size - 1). The difference of two logs lies between -(size-2) and size-2, so adding size-1 keeps it strictly positive and the modulo brings it into range. In FIELD_19, 12 / 8 uses logs 6 and 3, giving (6 - 3 + 15) % 15 = 3 and expTable[3] = 8. Going the other way, 8 / 12 gives (3 - 6 + 15) % 15 = 12 and expTable[12] = 15. The naive form would compute -3 % 15 = -3 and index out of bounds.

Zero needs separate treatment in each place. Dividing zero by a nonzero value returns 0 before any log lookup, mirroring multiply's short-circuit. Dividing by zero and inverting zero have no answer, so they throw ArithmeticException, which is the standard library's signal for that and keeps it distinct from the argument-range check in log. I considered returning 0 for these to match multiply's leniency. But a silent 0 is exactly the bug the raw tables invite, and a decoder that divides by zero has a logic error it should hear about.

I do not range-check inputs to inverse and divide beyond zero, just as multiply does not. Adding bounds checks there would make them inconsistent with multiply and cost a comparison on a hot path. Only log gets the full check, because its whole purpose is to be the safe way to get a logarithm.

Two comments become incomplete and need mending. The header says the class multiplies nonzero elements by adding logarithms, and it should also say it divides and inverts by subtracting them. The logTable comment warns that zero must be handled before any lookup, and it should point out that log performs that check. The generatorBase remark stays true, since none of the new methods use it.

A test should pin these down on FIELD_19, where the whole table is small enough to verify by hand. It should check exp(18) = 8, exp(0) = 1, log(8) = 3 and log(12) = 6. It should check inverse(8) = 15 and inverse(1) = 1, divide(12, 8) = 8, divide(8, 12) = 15 and divide(0, 5) = 0. It should also assert that multiply(a, inverse(a)) is 1 for every nonzero a. Finally, it should check that log(0), log(16) and exp(-1) throw IllegalArgumentException and that inverse(0) and divide(3, 0) throw ArithmeticException. Running the round-trip loop over FIELD_285 and FIELD_4201 as well would confirm the modular handling at larger sizes.

@@ -1,6 +1,7 @@
 /*
  * Arithmetic for binary extension fields: each instance builds power and logarithm tables from a
- * primitive polynomial given as a bit mask, then multiplies nonzero elements by adding logarithms.
+ * primitive polynomial given as a bit mask, then multiplies nonzero elements by adding logarithms
+ * and divides or inverts them by subtracting logarithms.
  * It also owns a shared zero polynomial that GaloisFieldPoly uses. Six fields are built once in
  * the static initializer and shared; generatorBase is only stored here.
  */
@@ -25,7 +26,7 @@
     public final int generatorBase;
     /**
      * logTable[v] is the i with expTable[i] == v; logTable[0] is left at 0 and means nothing, so
-     * zero must be handled before any lookup.
+     * zero must be handled before any lookup. The log method does that check and rejects zero.
      */
     public final int[] logTable;
     public final int primitive;
@@ -85,6 +86,39 @@
     }
 
     /**
+     * Returns the generator raised to power. Powers are taken mod size-1, so any nonnegative power
+     * is accepted: in FIELD_19, exp(18) is expTable[3] = 8.
+     */
+    public final int exp(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException();
+        }
+        return this.expTable[power % (this.size - 1)];
+    }
+
+    /**
+     * Returns the logarithm of a, which must be a nonzero element of the field; unlike a raw
+     * logTable lookup, zero and out-of-range values are rejected instead of giving 0.
+     */
+    public final int log(int a) {
+        if (a <= 0 || a >= this.size) {
+            throw new IllegalArgumentException();
+        }
+        return this.logTable[a];
+    }
+
+    /**
+     * Multiplicative inverse of a nonzero element: its log is negated mod size-1. In FIELD_19,
+     * 8 has log 3, so its inverse is expTable[12] = 15, and 8 * 15 = 1.
+     */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return this.expTable[(this.size - 1 - this.logTable[a]) % (this.size - 1)];
+    }
+
+    /**
      * Zero has no logarithm, so it short-circuits. Otherwise the logs are summed mod size-1: in
      * FIELD_19, 8 * 8 has logs 3 + 3 = 6, giving expTable[6] = 12.
      */
@@ -93,6 +127,20 @@
             return 0;
         }
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+    }
+
+    /**
+     * Divides a by b by subtracting logs mod size-1; zero divided by anything nonzero is zero and
+     * division by zero throws. In FIELD_19, 12 / 8 has logs 6 - 3 = 3, giving expTable[3] = 8.
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
     }
 
     @Override
